When an interstitial is loaded with immediate display requested but cannot be presented at that moment, the listener hears that the ad loaded and then nothing more. A caller waiting for the ad to show or close can wait forever. Report that outcome as an error, and keep the loaded ad available for a later show.

With isLoadedShowImmediately set, the load callback calls listener?.onAdLoaded() and then showAd(adLoadInfo.adContainer), whose Boolean result is thrown away. showAd documents several reasons for returning false, and two of them can hold just after a successful load: the ad is limited, or no current activity is tracked. In both cases nothing else in this branch tells the listener that the requested display did not happen. AdLoadHelper builds this class with an info object and a sink, so the sink is what would be left waiting.

The fix belongs in the load callback, not in showAd. Someone calling showAd directly already gets the false result, and an extra listener event there would tell them twice. Only the immediate path has no one reading the result. I use onAdLoadError with code -1 because the listener already has that method, and its implementations probably already treat it as the end of an attempt; that should be checked for the sink, since it can already receive an error after onAdLoaded when a show fails, and will now also receive one when the immediate show does not start. I leave the ad held, so a later showAd can still present it once the cause has passed.

One case needs care. A listener may call showAd itself from inside onAdLoaded. The ad is single-use, so the immediate attempt that follows returns false even though the ad was handed over successfully. Reporting an error on every false would be wrong there, so I also require that interstitialAd is still the ad that just loaded.

Take isLoadedShowImmediately true and no tracked activity. Today the listener receives onAdLoaded and this branch ends silently. Afterwards it receives onAdLoaded, then onAdLoadError(-1, "ad loaded but could not be shown immediately"). With an activity tracked and no limit, showAd returns true and no error is added. Tests should pin down both of these, the limited case, the listener that shows the ad from onAdLoaded, and that no error appears when isLoadedShowImmediately is false.

@@ -36,6 +36,8 @@
     /**
      * Returns true when the loaded ad was handed to the current activity. False when limited,
      * before a load, once the single-use ad was shown, or with no current activity tracked.
+     * The listener is not told about a false result here; the immediate show after a load reports
+     * it itself, as nobody else sees the result there.
      */
     override fun showAd(adContainer: ViewGroup?): Boolean {
         if (isLimited()) {
@@ -101,8 +103,18 @@
                     listener?.onAdLoaded()
                     if (adLoadInfo.isLoadedShowImmediately) {
                         // showAd ignores the container and presents on the current activity, so
-                        // auto-show works only while ActivityTracker has one.
-                        showAd(adLoadInfo.adContainer)
+                        // auto-show works only while ActivityTracker has one and the ad is not
+                        // limited.
+                        val shown = showAd(adLoadInfo.adContainer)
+                        // The listener may have shown the ad from onAdLoaded already, which also
+                        // gives false here. Only an ad that is still held was really not shown.
+                        if (!shown && interstitialAd === ad) {
+                            // The ad stays held, so a later showAd can still present it.
+                            listener?.onAdLoadError(
+                                -1,
+                                "ad loaded but could not be shown immediately"
+                            )
+                        }
                     }
                 }
 
